The SQL generation for object tables and meta info repeats the same small string-building loops in several places. The bracketed, comma-joined column list appears in the primary key clause and again in the insert. The "is this key an object attribute" filter and its "column = literal" loop appear in both the partial update and the full-row insert. The scopename condition is typed out three times for the meta info table. Any fix to quoting or separators has to be made in every copy. The goal is one shared way of building each of these pieces, with every generated statement staying exactly as it is today.

This class produces SQL text that other parts of the program execute as-is. The download path sends the output of getSQLDataQueriesForObject straight to the database. Table creation for the main, original and history tables goes through getSqlQuery. The meta info helpers are called for select, update and insert. Because of that, the refactor must not change a single character of any statement. The only goal is to stop writing the same loops by hand in several places.

Today the PRIMARY KEY clause in getSqlQuery walks the key names with an index. It prefixes the first name with "[" and the others with ", [", and closes each with ']'. The default branch of the download switch builds its column list with exactly the same pattern, just with a length check on the builder instead of the index.

Next to that column list, the default branch builds a parallel values list of sqlLiteral results. The partialupdate branch runs its own second loop over the same data entries to build "[col] = literal" pairs. Both branches repeat the same test, metadata.getAttributes().containsKey(column.getKey()), to skip keys that are not object attributes.

The meta info code has the same kind of repetition. getUpdateQueryForMetaInfoTable builds unbracketed "col = literal" pairs with another copy of the join loop. The scopename condition is spelled out in the select, in the update, and inside the NOT EXISTS subquery of the insert.

I plan to split the work into a few small private helpers.

The first filters a record's data down to attribute columns and returns a LinkedHashMap. LinkedHashMap keeps the order in which the data map iterates, so the column order in SET and INSERT stays what it is now. The main loop computes this filtered map once per record, before the switch. The partialupdate branch then only checks whether the map is empty, and the default branch only formats its keys and values.

Three formatting helpers take care of the joins. One brackets and joins names, and it serves both the primary key clause and the insert column list. One joins sqlLiteral values. One joins assignments, with a flag for whether the column name is bracketed. That flag matters because the object tables bracket their column names while the meta info update does not, and its comment says so explicitly.

A last helper returns " WHERE scopename = " followed by the literal of the scope. It is used in all three meta info statements.

I considered one generic join method that takes a formatting callback, but it would hide the three simple shapes behind an abstraction that the rest of this file never uses. I also considered moving the attribute filter into KSQueryGenerator. I decided against it, because the filter belongs to how this class writes records, and KSQueryGenerator is probably shared by other generators.

Equivalence needs care in a few places. The old separator logic used builder.length() > 0 to decide whether to write a comma. I keep that form. Every element written is non-empty: "[name]", a literal from sqlLiteral (never an empty string), or "key = literal". So the first-element decision is the same as before, even for an empty-string key.

A partialupdate record whose data has no attribute columns used to produce an empty set builder and no UPDATE. Now it produces an empty filtered map and still no UPDATE. A create with no attribute columns used to emit "INSERT OR REPLACE INTO t () VALUES ();". It still does, because both helpers return "" for empty input. I am not changing that odd case, since changing it would alter behaviour. Null values survive the filter, because LinkedHashMap accepts them, and still become NULL through sqlLiteral. The soft delete check still reads the unfiltered data, so it sees the soft delete column even in the unusual case where that column is not among the attributes.

Here is an example. Take a partialupdate record whose data iterates as name "Ann", extra 1, age 5.0, where name and age are attributes. The current code gives "UPDATE t SET [name] = 'Ann', [age] = 5 WHERE …;", and the new code gives the same string. The filtered map holds name then age, and the assignment helper with brackets produces "[name] = 'Ann', [age] = 5". The same record as a create gives "INSERT OR REPLACE INTO t ([name], [age]) VALUES ('Ann', 5);" before and after.

For the meta info table, calling the update with service "svc" and {replaysequencenumber=12} gives "UPDATE [konysyncMETAINFO] SET replaysequencenumber = 12 WHERE scopename = 'svc';" in both versions. A two-key primary key [id, code] gives "PRIMARY KEY ([id], [code]), " before the final two characters are trimmed, exactly as now.

No public signature changes, and callers keep what they get today: DeltaContextUtils, MetaInfoUtils, ObjectMetadata, and the sqlLiteral users in KSQueryGenerator and the upload cache. The delta context prepared statements are not touched. The existing comments about skipped keys, the empty SET and unbracketed meta info names stay true. I move the skipped-keys comment into the filter helper, where that rule now lives.

A test should compare full strings for a partial update with mixed attribute and non-attribute keys, and for a create. It should also cover a partial update with no attribute keys, which must yield no statement, a multi-column primary key table, and all three meta info queries, so that the output is pinned character for character.

@@ -61,6 +61,52 @@
         return "'" + CommonUtils.escapedValueFor(String.valueOf(value)) + "'";
     }
 
+    /** The entries of a record's data whose keys are attributes of the object, in the data's own order. */
+    private static Map<String, Object> attributeColumns(Map<String, Object> data, ObjectMetadata metadata) {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> column : data.entrySet()) {
+            // Only columns that are attributes of the object are written; other keys in the
+            // record's data are skipped.
+            if (metadata.getAttributes().containsKey(column.getKey())) {
+                columns.put(column.getKey(), column.getValue());
+            }
+        }
+        return columns;
+    }
+
+    /** Column names in brackets joined by commas, e.g. [a], [b]. */
+    private static String bracketedColumnList(Iterable<String> names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(list.length() > 0 ? ", [" : "[").append(name).append(']');
+        }
+        return list.toString();
+    }
+
+    /** Values as SQL literals joined by commas. */
+    private static String literalList(Iterable<Object> values) {
+        StringBuilder list = new StringBuilder();
+        for (Object value : values) {
+            list.append(list.length() > 0 ? ", " : "").append(sqlLiteral(value));
+        }
+        return list.toString();
+    }
+
+    /** column = literal pairs joined by commas, with the column names in brackets or bare. */
+    private static String assignmentList(Map<String, Object> columns, boolean bracketed) {
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<String, Object> column : columns.entrySet()) {
+            list.append(list.length() > 0 ? ", " : "").append(bracketed ? "[" + column.getKey() + "]" : column.getKey())
+                    .append(" = ").append(sqlLiteral(column.getValue()));
+        }
+        return list.toString();
+    }
+
+    /** The WHERE clause that picks the meta info row of an object service. */
+    private static String scopeNameCondition(Object scope) {
+        return " WHERE scopename = " + sqlLiteral(scope);
+    }
+
     /** CREATE TABLE of the object's main, _ORIGINAL or _HISTORY table. */
     public static String getSqlQuery(ObjectMetadata metadata, TableType tableType) {
         StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
@@ -84,12 +130,7 @@
         // Only non-History tables get a primary key, so the history table can keep several rows
         // for the same record, one per change.
         if (tableType != TableType.History && metadata.getPrimaryKey() != null) {
-            query.append("PRIMARY KEY (");
-            List<String> keys = metadata.getPrimaryKey().getPrimaryKeyNamesList();
-            for (int i = 0; i < keys.size(); i++) {
-                query.append(i > 0 ? ", [" : "[").append(keys.get(i)).append(']');
-            }
-            query.append("), ");
+            query.append("PRIMARY KEY (").append(bracketedColumnList(metadata.getPrimaryKey().getPrimaryKeyNamesList())).append("), ");
         }
         // Each column part ends in a comma and space, so the last two characters are cut before
         // the closing parenthesis; e.g. "[a] T, " ends as "[a] T);".
@@ -127,39 +168,24 @@
             // A true soft delete column turns any action into a delete, e.g. a create whose soft
             // delete column is true removes the row instead of writing it.
             boolean softDeleted = softDelete != null && CommonUtils.convertObjectToBoolean(data.get(softDelete.getName()));
+            Map<String, Object> attributeValues = attributeColumns(data, metadata);
             switch (softDeleted ? sync.kony.com.syncv2library.Android.Constants.SDKObjectRecordAction.delete : record.getAction()) {
                 case delete:
                     queries.add("DELETE FROM " + table + " WHERE " + pkCondition + ";");
                     break;
                 case partialupdate:
-                    StringBuilder set = new StringBuilder();
-                    for (Map.Entry<String, Object> column : data.entrySet()) {
-                        // Only columns that are attributes of the object are written; other keys
-                        // in the record's data are skipped.
-                        if (metadata.getAttributes().containsKey(column.getKey())) {
-                            set.append(set.length() > 0 ? ", [" : "[").append(column.getKey()).append("] = ")
-                                    .append(sqlLiteral(column.getValue()));
-                        }
-                    }
                     // When no column matches an attribute, no UPDATE is added, since its SET would
                     // be empty.
-                    if (set.length() > 0) {
-                        queries.add("UPDATE " + table + " SET " + set + " WHERE " + pkCondition + ";");
+                    if (!attributeValues.isEmpty()) {
+                        queries.add("UPDATE " + table + " SET " + assignmentList(attributeValues, true) + " WHERE " + pkCondition + ";");
                     }
                     break;
                 // Create, update and every other action not handled above replace the whole row;
                 // INSERT OR REPLACE first removes a row with a conflicting key, so columns absent
                 // from the data do not keep their earlier values.
                 default:
-                    StringBuilder columns = new StringBuilder();
-                    StringBuilder values = new StringBuilder();
-                    for (Map.Entry<String, Object> column : data.entrySet()) {
-                        if (metadata.getAttributes().containsKey(column.getKey())) {
-                            columns.append(columns.length() > 0 ? ", [" : "[").append(column.getKey()).append(']');
-                            values.append(values.length() > 0 ? ", " : "").append(sqlLiteral(column.getValue()));
-                        }
-                    }
-                    queries.add("INSERT OR REPLACE INTO " + table + " (" + columns + ") VALUES (" + values + ");");
+                    queries.add("INSERT OR REPLACE INTO " + table + " (" + bracketedColumnList(attributeValues.keySet()) + ") VALUES ("
+                            + literalList(attributeValues.values()) + ");");
                     break;
             }
         }
@@ -224,17 +250,13 @@
     }
 
     public static String getSelectQueryForMetaInfoTable(String objectServiceName) {
-        return "SELECT uploadsessionno, replaysequencenumber, lastgeneratedid FROM [" + META_INFO_TABLE + "] WHERE scopename = " + sqlLiteral(objectServiceName) + ";";
+        return "SELECT uploadsessionno, replaysequencenumber, lastgeneratedid FROM [" + META_INFO_TABLE + "]" + scopeNameCondition(objectServiceName) + ";";
     }
 
     public static String getUpdateQueryForMetaInfoTable(String objectServiceName, Map<String, Object> data) {
         // Each entry becomes column = literal, e.g. {replaysequencenumber=12} gives SET
         // replaysequencenumber = 12; the column names are not bracketed.
-        StringBuilder set = new StringBuilder();
-        for (Map.Entry<String, Object> column : data.entrySet()) {
-            set.append(set.length() > 0 ? ", " : "").append(column.getKey()).append(" = ").append(sqlLiteral(column.getValue()));
-        }
-        return "UPDATE [" + META_INFO_TABLE + "] SET " + set + " WHERE scopename = " + sqlLiteral(objectServiceName) + ";";
+        return "UPDATE [" + META_INFO_TABLE + "] SET " + assignmentList(data, false) + scopeNameCondition(objectServiceName) + ";";
     }
 
     /** Inserts the meta info row of an object service unless it has one. */
@@ -245,7 +267,7 @@
         return "INSERT INTO [" + META_INFO_TABLE + "] (uploadsessionno, replaysequencenumber, lastgeneratedid, scopename) SELECT "
                 + sqlLiteral(metaInfo.get("uploadsessionno")) + ", " + sqlLiteral(metaInfo.get("replaysequencenumber")) + ", "
                 + sqlLiteral(metaInfo.get("lastgeneratedid")) + ", " + sqlLiteral(scope)
-                + " WHERE NOT EXISTS (SELECT 1 FROM [" + META_INFO_TABLE + "] WHERE scopename = " + sqlLiteral(scope) + ");";
+                + " WHERE NOT EXISTS (SELECT 1 FROM [" + META_INFO_TABLE + "]" + scopeNameCondition(scope) + ");";
     }
 
     /** The pending changes of the object in the order they were made. */
